An inquiry with no goods pictures cannot be parsed today. If the server sends `listImageUrl` as an empty string or as JSON null, the whole `parseJSON` call fails with a JSONException, and that inquiry never reaches the list. The same may happen when the server sends a real JSON array instead of a string. Such inquiries should parse normally, with an empty or filled picture list. A missing key should still fail as it does now.

Today `parseJSON` reads `listImageUrl` with `getString` and hands the text straight to `new JSONArray(...)`. That only works when the value is a JSON array stored as a string, such as "[]" or "[{\"productImageUrl\":\"a.jpg\"}]". An inquiry without pictures is easily sent with an empty string or a JSON null instead. `new JSONArray("")` throws because the input ends at once. A null value either fails in `getString` or comes back as the text "null", depending on the org.json flavour, and "null" is not an array either. Either way the exception escapes `parseJSON` and no model is returned. So a harmless "no pictures" state costs the caller the whole inquiry. The list adapter already copes with an empty `getGoodsPicList()`, since the field starts as an empty list, so an empty list is the natural result here.

The same narrow read also hurts when the value is already a real array rather than a string. Some org.json builds refuse `getString` on a non-string value, so a server that stops double-encoding the field would break parsing.

I will read the value with `get` instead of `getString`. `get` still throws when the key is missing, which keeps the documented "missing key throws" behaviour. Then I branch on what comes back. A `JSONArray` is used directly. `JSONObject.NULL`, or text that is blank after trimming, gives a fresh empty `JSONArray`. Anything else goes through `toString()` into `new JSONArray(...)`, as before. A number or boolean there still fails to parse as an array and still throws, so wrongly typed values keep failing.

I considered an `optString` default, but it would hide a missing key and still leave the "null" text problem. Wrapping the array parse in a catch was also an option, but it would quietly swallow malformed arrays that should be reported.

The element loop needs no change. `optString(i)` on a `JSONObject` element returns its JSON text, which is parsed again just as for the string form. So a real array of objects gives the same URLs. The comment above the array parse and the header comment both describe `listImageUrl` only as a string that is always decoded, so both need updating.

Examples:
- An input whose `listImageUrl` is "" throws a JSONException today. Afterwards it returns a model whose `goodsPicList` is empty.
- A value of null behaves the same way.
- A real array `[{"productImageUrl":"a.jpg"},{"productImageUrl":"b.jpg"}]` gives ["a.jpg","b.jpg"] afterwards, the same as its string-encoded form.

Tests should cover these cases:
- The empty string, a whitespace-only string, null and "[]" each give an empty list.
- String and real array forms give equal lists.
- A missing `listImageUrl` key, or an element without `productImageUrl`, still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one inquiry and its goods image URLs, and builds it from a JSON object string. parseJSON
- * reads all the scalar fields first. It then decodes listImageUrl, a JSON array stored as a
- * string, into a list of URLs, and only after that fills a new instance. A missing or wrongly
- * typed key therefore makes org.json throw before any model is returned, and the receiver's own
- * state is never used.
+ * reads all the scalar fields first. It then turns listImageUrl, which may be a JSON array or a
+ * JSON array stored as a string, into a list of URLs; a null or blank value gives an empty list.
+ * Only after that does it fill a new instance. A missing or wrongly typed key therefore makes
+ * org.json throw before any model is returned, and the receiver's own state is never used.
  */
 package com.renlarel.ilife.ahibernate.model;
 
@@ -112,12 +112,22 @@
 		String deliveryTime = jsonObject.getString("deliveryTime");
 		int inquiryType = jsonObject.getInt("inquiryType");
 		int isHaveQuote = jsonObject.getInt("isHaveQuote");
-		String listImageUrl = jsonObject.getString("listImageUrl");
+		Object listImageUrl = jsonObject.get("listImageUrl");
 
-		// listImageUrl is read as a string and parsed a second time. For example,
+		// listImageUrl usually holds a JSON array stored as a string, which is parsed a second
+		// time. For example,
 		// "[{\"productImageUrl\":\"a.jpg\"},{\"productImageUrl\":\"b.jpg\"}]" gives
-		// ["a.jpg","b.jpg"], and "[]" gives an empty list.
-		JSONArray jsonArray_picList = new JSONArray(listImageUrl);
+		// ["a.jpg","b.jpg"], and "[]" gives an empty list. A value that is already an array is
+		// used as it is, and null or a blank string also gives an empty list.
+		JSONArray jsonArray_picList;
+		if (listImageUrl instanceof JSONArray) {
+			jsonArray_picList = (JSONArray) listImageUrl;
+		} else if (listImageUrl == JSONObject.NULL
+				|| listImageUrl.toString().trim().length() == 0) {
+			jsonArray_picList = new JSONArray();
+		} else {
+			jsonArray_picList = new JSONArray(listImageUrl.toString());
+		}
 		List<String> goodsPicList = new ArrayList<String>();
 		// optString turns each element back into text, which is then parsed again as an object. An
 		// element that is not an object, or that lacks productImageUrl, throws a JSONException and
